The attached-devices screen loads its list only once, when it opens. To see a device that has just joined or left the router, the user has to back out and reopen the screen. Tapping the device count should fetch the list again in place. Repeated taps while a request is still running should not fire extra requests.

Right now the only path that fetches the MAC list is initData, and it runs once from onCreate after findViews. In the non-demo branch it sets the count text to "0" and calls rc.getMac with an anonymous AsyncHttpResponseHandler. onSuccess rebuilds the ClientValue list and replaces the count and the adapter when status is 0. onFailure shows a toast. Nothing ever calls initData again, so the screen is a snapshot taken when it opened. Say the reply had two entries in macs and a third device then joins. The count keeps showing 2 until the activity is recreated.

The smallest way to offer a reload is to reuse initData as it stands. It already resets the count to "0" and replaces both views when a reply with status 0 arrives, so calling it a second time gives the same result as a fresh open once such a reply arrives, though until then the old list stays on screen. The count TextView is the natural thing to tap because it is the summary the user is looking at. I attach a View.OnClickListener to clientTextView in findViews that simply calls initData. I decided against moving the request into a separate method. That would move the whole handler block for no gain, since initData's demo branch is harmless to repeat: it just rebuilds the same single fixed entry.

The risk with a tap-to-reload is overlapping requests. Their replies could arrive out of order and leave an older list on screen. I avoid that by disabling clientTextView just before the request starts, right after the count is set to "0". A disabled view does not deliver clicks. The handler's onFinish, which the async library calls after onSuccess or onFailure, enables it again. If rc.getMac throws before the request goes out, onFinish probably never runs. So the outer catch also re-enables the view next to its existing toast. Otherwise the count would stay untappable for the rest of the screen's life.

Some behaviour does not change. The count still reads 0 while a request is pending and stays 0 if the request fails or the status is not 0. A reply whose macs entry lacks a mac key still throws inside onSuccess and leaves the views as they were. Even then, onFinish still re-enables the count, so the user can try again. Demo mode never disables the view, so tapping there just redraws the one entry. The comment saying findViews must run before initData stays true, and it matters more now because the listener is installed there.

Take the example reply {"status":0,"macs":[{"mac":"a"},{"mac":"b"}]}. Today the count shows 2 and stays 2 forever. With the change it still shows 2 at first. A tap shows 0, and once a reply listing three objects arrives it shows 3. A second tap during that request does nothing. A test should check that tapping the count triggers another request, that a tap while a request is in flight is ignored, and that the count is tappable again after a failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,8 @@
 			// The count reads 0 until a reply arrives, and it stays 0 if the request fails or the
 			// status is not 0.
 			clientTextView.setText("0");
+			// Tapping the count reloads the list, so ignore further taps until this request ends.
+			clientTextView.setEnabled(false);
 			try{
 				RouterConnection rc = new RouterConnection();
 				rc.getMac(this, new AsyncHttpResponseHandler() {
@@ -103,6 +106,12 @@
 					}
 					
 					@Override
+					public void onFinish() {
+						Log.d(LOG_TAG, "onFinish");
+						clientTextView.setEnabled(true);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						Log.d(LOG_TAG, "onFailure, statusCode:" + statusCode + " " + error.getMessage());
 						Toast.makeText(getApplicationContext(), R.string.connection_fail, Toast.LENGTH_SHORT).show();
@@ -110,6 +119,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				clientTextView.setEnabled(true);
 				Toast.makeText(getApplicationContext(), R.string.connection_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -117,5 +127,12 @@
 	private void findViews() {
 		clientTextView = (TextView)findViewById(R.id.client_textView);
 		clientListView = (ListView)findViewById(R.id.client_listView);
+		clientTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 }
